A Person carries four identifiers a reader can present: employee code, bar code, card number and RFID. The class gives no way to ask which of them, if any, belongs to a scanned value. Every caller must compare each field itself, and slight formatting differences break those comparisons: RFID tags read with colons or in lower case, card numbers with leading zeros, stray whitespace. The class should read, write and list identifiers by type and report whether a scanned value matches one, and which. Stored values must stay exactly as set.

Today the class treats the four identifier fields, employeeCode, barCode, cardNumber and rfid, as unrelated strings. Each has its own plain getter and setter, and nothing ties them together as "the things that identify this person at a device". Anyone handling a scan has to call all four getters, decide an order, and compare each one with equals. The four fields exist for that job, so the missing piece belongs on Person itself rather than being rebuilt at every call site.

Plain equals is also the wrong comparison for these values. An RFID UID can come from one reader as "04:a3:1f" and sit in the record as "04A31F". A card number can be printed or stored as "00123456" and arrive from a reader as "123456". Any of them can carry a trailing space or newline from a keyboard-wedge scanner. With today's getters, getRfid().equals("04:a3:1f") is false for the stored "04A31F", and getCardNumber().equals("123456") is false for "00123456". Neither person is recognised, although both values clearly name the same credential.

I will add a public nested enum, CredentialType, with one constant per identifier field. Users must name it to ask about a particular kind, so it is part of the outward shape on purpose. I order its constants RFID, CARD_NUMBER, BAR_CODE, EMPLOYEE_CODE, from the most machine-specific value to the most human-typed one. That order is used whenever a scanned value is tried against all four, so a hit on a hardware identifier wins over a coincidental hit on a short employee code.

On that enum I build getCredential(type) and setCredential(type, value), each a switch that forwards to the existing field or setter, and getCredentials(). That last one returns an unmodifiable EnumMap holding only the non-blank identifiers in enum order. It is a snapshot copy, so later setter calls do not change a map a caller already holds. I considered keeping the identifiers in a map field instead of four fields. That would change how the object is built and how it is probably serialised when it travels to and from the server, and the task says stored values must stay exactly as set. So the four fields remain the storage, and the typed access is a view over them.

Matching goes through matchesCredential(type, scanned), which normalises both the stored and the scanned value for that type and compares the results. A convenience matchesCredential(scanned) asks whether any type matches, and findCredentialType(scanned) returns the first matching type in enum order, or null. A hasCredential() method says whether the person has any non-blank identifier at all, which is what a screen needs to know before offering to match against someone.

Normalisation lives in one private static helper, normalizeCredential, so both sides of every comparison pass through the same rules. Blank or null input gives null. Otherwise the value is trimmed, and then the rule depends on the type. For RFID, colons, hyphens and whitespace are dropped and the rest is upper-cased with Locale.ROOT, since UIDs are hex written in varying styles. For a card number, leading zeros are stripped but at least one character is kept, so "000" becomes "0" and not an empty string. An employee code is upper-cased, because people type those. A bar code is only trimmed, since symbologies can be case-sensitive and leading zeros can be significant there. If a rule leaves an empty string, for example an RFID value of only "::", the helper returns null as well.

That null rule carries the main edge case. matchesCredential returns true only when the stored value normalises to something non-null and equals the normalised scanned value. Two blank values therefore never match. A person with no RFID is not matched by an empty scan, and a stored "--" is not matched by a scanned ":". Without this, every person lacking an identifier would match every empty read, which would be far worse than the current behaviour.

Null types are rejected with IllegalArgumentException in getCredential and setCredential. matchesCredential reaches getCredential before any other work, so it inherits the same behaviour without a separate check. The default branches of the switches throw too. They cannot run with today's constants, but they keep the compiler satisfied and would fail loudly if a constant were ever added without handling.

Worked through with values: stored rfid "04A31F", scanned "04:a3:1f". Today no method on the class answers the question, and a direct equals gives false. Afterwards both sides normalise to "04A31F", matchesCredential(RFID, ...) is true, and findCredentialType returns RFID. A second case: stored cardNumber "00123456", employeeCode "123456", scanned "123456". The card number normalises to "123456" and is tried before the employee code, so findCredentialType returns CARD_NUMBER rather than EMPLOYEE_CODE. Scanned "  " returns null whatever is stored.

Nothing existing changes behaviour. The plain getters and setters still store and return exactly what they are given. getThumbnail, the name fields and the address fields are untouched. equals, hashCode and toString keep their current meaning. The attendance screen that builds a Person with only a first name, an empty last name and a thumbnail still works as before. On such an object hasCredential() is false and findCredentialType returns null for any input, which is right. The detail screens that read the employee code and address fields see the same values. ReportView extends Person and simply inherits the new methods. Nothing in them conflicts with the new names, though that is probably worth confirming.

The only other adjustments are imports for Collections, EnumMap, Locale and Map, and one sentence in the class header comment. That comment currently lists the identifiers as plain fields, and it should also say they can be read, written and matched by type.

A test should pin down the normalisation table for each type: RFID separators and case, card number leading zeros including the all-zero case, employee code case, and bar code staying case-sensitive. It should check that blank stored and scanned values never match, that findCredentialType follows the enum order when two fields would both match, and that getCredentials skips blank fields and rejects modification. It should also check that getCredential and setCredential round-trip through the plain getters for every type.

@@ -3,11 +3,30 @@
  * as employee code, bar code, card number and RFID, a password with a usePassword flag, a
  * thumbnail as bytes, custom data, a Customer, and blocked and deleted flags. personId also serves
  * as the primary key through getPrimaryKey and setPrimaryKey. Equality and hashing use personId
- * alone. toString gives only the first and last name.
+ * alone. toString gives only the first and last name. The four identifiers can also be read,
+ * written and listed by CredentialType, and a scanned value can be matched against them after a
+ * light, type-specific normalization that never alters the stored values.
  */
 package com.pelnenor.commonutils.bo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Person extends SyncEntity {
+
+    /**
+     * The identifiers a Person can present at a reader, each backed by one identifier field. The
+     * declaration order runs from the most machine-specific to the most human-typed value and is
+     * the order in which a scanned value is tried against them.
+     */
+    public enum CredentialType {
+        RFID,
+        CARD_NUMBER,
+        BAR_CODE,
+        EMPLOYEE_CODE
+    }
 
     private String address1;
     private String address2;
@@ -48,6 +67,20 @@
                 ? ((Person) object).getPersonId().equals(this.personId) : false;
     }
 
+    /**
+     * Returns the type of the first identifier, in CredentialType order, whose stored value
+     * matches the scanned value after normalization, or null when none matches or the scanned
+     * value is blank.
+     */
+    public CredentialType findCredentialType(String scanned) {
+        for (CredentialType type : CredentialType.values()) {
+            if (matchesCredential(type, scanned)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -70,6 +103,43 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the stored value of the identifier field for the given type, unchanged and possibly
+     * null.
+     */
+    public String getCredential(CredentialType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Credential type must not be null");
+        }
+        switch (type) {
+            case EMPLOYEE_CODE:
+                return employeeCode;
+            case BAR_CODE:
+                return barCode;
+            case CARD_NUMBER:
+                return cardNumber;
+            case RFID:
+                return rfid;
+            default:
+                throw new IllegalArgumentException("Unknown credential type " + type);
+        }
+    }
+
+    /**
+     * Returns the identifiers that hold a non-blank value, keyed by type in CredentialType order.
+     * The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<CredentialType, String> getCredentials() {
+        Map<CredentialType, String> credentials = new EnumMap<CredentialType, String>(CredentialType.class);
+        for (CredentialType type : CredentialType.values()) {
+            String value = getCredential(type);
+            if (!isBlank(value)) {
+                credentials.put(type, value);
+            }
+        }
+        return Collections.unmodifiableMap(credentials);
     }
 
     /**
@@ -139,6 +209,14 @@
 
     public String getZipOrPostalCode() {
         return zipOrPostalCode;
+    }
+
+    /**
+     * True when at least one identifier holds a non-blank value, that is, when this Person could
+     * be recognised by a reader at all.
+     */
+    public boolean hasCredential() {
+        return !getCredentials().isEmpty();
     }
 
     @Override
@@ -156,6 +234,22 @@
         return deleted;
     }
 
+    /**
+     * True when the scanned value matches any of this Person's identifiers after normalization.
+     */
+    public boolean matchesCredential(String scanned) {
+        return findCredentialType(scanned) != null;
+    }
+
+    /**
+     * True when the stored identifier of the given type and the scanned value are equal after
+     * both are normalized for that type. A blank stored or scanned value never matches.
+     */
+    public boolean matchesCredential(CredentialType type, String scanned) {
+        String expected = normalizeCredential(type, getCredential(type));
+        return expected != null && expected.equals(normalizeCredential(type, scanned));
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -182,6 +276,32 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Stores the value in the identifier field for the given type exactly as the matching plain
+     * setter would, without normalizing it.
+     */
+    public void setCredential(CredentialType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Credential type must not be null");
+        }
+        switch (type) {
+            case EMPLOYEE_CODE:
+                setEmployeeCode(value);
+                break;
+            case BAR_CODE:
+                setBarCode(value);
+                break;
+            case CARD_NUMBER:
+                setCardNumber(value);
+                break;
+            case RFID:
+                setRfid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential type " + type);
+        }
     }
 
     public void setCustomData(CustomData customData) {
@@ -247,6 +367,53 @@
 
     public void setZipOrPostalCode(String zipOrPostalCode) {
         this.zipOrPostalCode = zipOrPostalCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings an identifier into a comparable form: trimmed, RFID without ':' '-' or whitespace
+     * and upper-cased, card number without leading zeros (keeping at least one character),
+     * employee code upper-cased, bar code only trimmed. Blank input, or input that becomes empty,
+     * gives null.
+     */
+    private static String normalizeCredential(CredentialType type, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String normalized;
+        switch (type) {
+            case RFID: {
+                StringBuilder hex = new StringBuilder(trimmed.length());
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                        hex.append(c);
+                    }
+                }
+                normalized = hex.toString().toUpperCase(Locale.ROOT);
+                break;
+            }
+            case CARD_NUMBER: {
+                int start = 0;
+                while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                normalized = trimmed.substring(start);
+                break;
+            }
+            case EMPLOYEE_CODE:
+                normalized = trimmed.toUpperCase(Locale.ROOT);
+                break;
+            case BAR_CODE:
+            default:
+                normalized = trimmed;
+                break;
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
